The menu can only be driven by keys. On touch-screen phones a user cannot drag the list to scroll it or tap an item to focus it. Separately, the class offers a way to take the scroll that has happened since the last call, but nothing ever feeds it, so it always answers zero. The menu should accept pointer presses, drags and releases while it is active (state 1). A drag scrolls along the list's own axis, vertical or horizontal, without passing either end of the content, and a tap focuses the tapped item. Every pixel of scroll, animated or dragged, should be reported to whoever asks.

Today the menu has two ways to lay out its items. setPosition stacks them vertically from viewY + scrollDelta. layoutItems lines them up horizontally from x + scrollDelta, each one centred vertically. Input comes only from handleKey. It either moves the focus with moveSelection or adds to pendingScroll, and the two paint methods then move a smoothScroll step from pendingScroll into scrollDelta and reposition the items. There is no entry point for pointer input at all. A touch device therefore has no way to scroll a long list or pick an item short of emulated keys.

The second gap is scrollOutput. It is public and takeScrollDelta returns it and clears it. Nothing in the class ever adds to it, though, so takeScrollDelta always returns 0. The natural meaning is "how much the content moved since I last asked". A caller that draws something tied to the scroll, such as a scroll indicator or a background that follows the list, would need exactly that number. Once drags exist there are two sources of scroll, and both should feed the same counter.

For the pointer entry points I want three methods that mirror handleKey in shape: handlePointerPress, handlePointerDrag and handlePointerRelease. Each takes x and y and returns a boolean that says whether the menu took the event. I prefer these names to pointerPressed and the like. Subclasses of Menu probably have their own forwarding or input methods, and Canvas-style names are the ones most likely to collide with a final method in the base class. Like handleKey, the press is only accepted when selectedIndex is 1 and items is not null. A press outside the view rectangle (viewX, viewY, viewWidth, viewHeight) is refused, so a screen can route it elsewhere.

A drag has to know which axis to follow. The class does not store an orientation, but the layout calls already express it: paintWithScroll relayouts with layoutItems and paintScrolled with setPosition. I add a private horizontal flag. layoutItems sets it to true on entry and setPosition sets it to false after its null check. A private relayout helper then calls whichever layout placed the items last, with the same arguments the paint methods use: viewX and viewY for layoutItems, anchorX and anchorY for setPosition. This keeps drags consistent with however a given screen drives the menu, and no caller has to declare anything.

Clamping needs the content size along the axis. For vertical lists contentHeight already holds it, since measureItems sums heights and spacing and subtracts the last spacing. For horizontal lists measureItems only returns the widest item. So the private contentExtent helper sums item widths plus itemSpacing and subtracts one spacing, which matches how layoutItems places each item at the previous left + width + itemSpacing. minScroll returns view - extent when the content is larger than the view and 0 otherwise, and 0 is the upper bound. These are the same targets the keys aim for: key 3 drives scrollDelta + pendingScroll to 0 and key 9 to viewHeight - contentHeight.

Taps and short jitters must not scroll. The press records the pointer position and the item under it. Drags are ignored until the pointer has moved DRAG_THRESHOLD (6) pixels or more along the scroll axis from the press point. Once the threshold is crossed the gesture is a drag for good. Each move then adds position - lastPointer to scrollDelta, clamps it to [minScroll(), 0], adds the change actually applied to scrollOutput and relayouts. The first applied move includes the distance already travelled within the threshold, so the content stays under the finger instead of lagging by six pixels.

I apply drag movement straight to scrollDelta rather than adding it to pendingScroll. Feeding pendingScroll would route the drag through the smoothScroll animation, and the content would trail behind the finger. For the same reason a press sets pendingScroll to 0, so a key scroll still animating stops where it is. Otherwise it would fight the drag on the next paint. That is a deliberate trade-off: a key target that is still animating is abandoned as soon as the user touches the list.

A release that did not become a drag counts as a tap. It focuses the item only if the item under the release point is the same one that was under the press, and only if its highlight is above -1, the rule moveSelection and setMode use for focusable items. The old focused item is reset to highlight 0 only when it is focusable and focusIndex is at least 0, following the guard setMode uses. This matters because measureItems falls back to focusIndex 0 even when item 0 has highlight -1, and I must not turn an unfocusable item into a focusable one. The tapped item then gets highlight 1, as in moveSelection. The method returns true for a tap on a focusable item, even one that already had the focus, so a caller can treat a second tap as activation.

The hit test lives in a private itemAt helper. It first checks that the point is inside the view, since items scrolled out of the view are still placed at coordinates outside it and must not be tappable. It then checks each item's left, top, width and height as placed by the last layout. The same inView check is shared with handlePointerPress. Both use half-open bounds: a point at viewX + viewWidth is outside.

The counter changes in the two paint methods as well. After scrollDelta += step, paintWithScroll and paintScrolled add the same step to scrollOutput. Take a concrete key scroll: down with no item to focus leaves pendingScroll at -15 when the font height is 14. Under the present lines takeScrollDelta keeps returning 0 while the items slide. Under the new lines each frame's step is added to the counter, so the values taken across the animation sum to the 15 pixels the content actually moved, with a negative sign. That holds as long as smoothScroll eventually drains pendingScroll to 0, which it probably does.

A drag example on a vertical list: contentHeight 300, viewHeight 100, scrollDelta -150, press at y 60 inside the view. A drag to y 57 moves 3 pixels, below the threshold, so nothing changes and the method returns false. A drag to y 20 crosses it. The target is -150 + (20 - 60) = -190, inside [-200, 0], so scrollDelta becomes -190, scrollOutput becomes -40 and the items are restacked from viewY - 190. A further drag to y -10 gives -190 - 30 = -220, which is clamped to -200, so only -10 is added and the counter reads -50. Today none of these calls exist, and scrollDelta would only ever move through keys.

A tap example: press at (50, 45) over item 2, release at (52, 46). The move is 1 pixel along y, so no drag is started. itemAt returns 2 at both points, and with item 2's highlight at 0 the focus moves from the old index to 2. If the pointer had slid off item 2 onto item 3 before release, the indices would differ and nothing would be focused. An empty items array is harmless: contentExtent returns -itemSpacing, which is never larger than the view, so minScroll is 0 and itemAt finds nothing.

The header comment has to change. "Keys are only handled while it is 1" now covers pointer gestures too, and it should say how pointer input and scroll reporting behave. The takeScrollDelta comment and the scrollOutput field also get wording that says where the amount comes from. handleKey keeps its behaviour, and every existing caller that uses setMode, layoutItems, measureItems, paintScrolled or the public fields compiles and behaves as before. The only difference an existing caller can notice is that takeScrollDelta now returns the real scroll instead of 0.

A test should pin down several cases. A move of 5 pixels leaves scrollDelta untouched, while one of 6 scrolls. Drags clamp at both 0 and view minus extent, for a vertical and for a horizontal layout. scrollOutput equals the clamped change, not the raw finger movement. A press cancels a pending key scroll. A tap focuses only a focusable item under both press and release, and leaves an unfocusable previous item at -1. And nothing is accepted while selectedIndex is not 1.

@@ -4,8 +4,11 @@
  * horizontally, both offset by scrollDelta. handleKey moves the focus or adds to pendingScroll,
  * and each paint call moves part of pendingScroll into scrollDelta and repositions the items,
  * which animates the scroll. selectedIndex doubles as the item state: it is copied into the
- * focused item's highlight, and keys are only handled while it is 1. setMargins must precede
- * setSize, and measureItems must run before items are positioned.
+ * focused item's highlight, and keys and pointer gestures are only handled while it is 1.
+ * A pointer drag scrolls the items along the axis of the layout that placed them last, kept
+ * within the content, and a tap focuses the tapped item. Every pixel of scroll, animated or
+ * dragged, is reported through takeScrollDelta. setMargins must precede setSize, and
+ * measureItems must run before items are positioned.
  */
 package unnamed;
 
@@ -39,7 +42,22 @@
     public int viewWidth;
     public int viewHeight;
     public Widget[] items;
+    /**
+     * Scroll in pixels applied to scrollDelta since the last takeScrollDelta call, whether by the
+     * paint animation or by a pointer drag.
+     */
     public int scrollOutput;
+    // a pointer must move this many pixels along the scroll axis before a press becomes a drag
+    private static final int DRAG_THRESHOLD = 6;
+    // true after layoutItems, false after setPosition: picks the axis a drag scrolls along
+    private boolean horizontal;
+    private boolean pointerDown;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    private int lastPointer;
+    // item under the pointer when it went down, or -1
+    private int pressedIndex = -1;
 
     public final void setMargins(final int left, final int top, final int spacing) {
         this.marginLeft = left;
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Returns the accumulated value and clears it, so each amount is reported only once.
+     * Returns the scroll applied since the last call, by animation or drag, and clears it, so
+     * each amount is reported only once.
      */
     public int takeScrollDelta() {
         int delta = this.scrollOutput;
@@ -109,6 +128,7 @@
 
     // lays the items out in a row, each one centred vertically
     public final void layoutItems(final int x, final int y) {
+        this.horizontal = true;
         if (this.selectedIndex == -100) {
             return;
         }
@@ -127,6 +147,7 @@
         if (this.items == null) {
             return;
         }
+        this.horizontal = false;
         anchorX = left;
         viewX = this.anchorX + this.marginLeft;
         anchorY = top;
@@ -153,6 +174,7 @@
             final int step = GraphicsUtil.smoothScroll(this.pendingScroll, 5);
             this.pendingScroll -= step;
             this.scrollDelta += step;
+            this.scrollOutput += step;
             this.layoutItems(this.viewX, this.viewY);
         }
         this.paintItems(clip);
@@ -167,6 +189,7 @@
             int step = GraphicsUtil.smoothScroll(this.pendingScroll, 4);
             this.pendingScroll -= step;
             this.scrollDelta += step;
+            this.scrollOutput += step;
             this.setPosition( this.anchorX, this.anchorY );
         }
         this.paintItems(clip);
@@ -176,6 +199,53 @@
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i].paintWidget( clip, this.viewX, this.viewY, this.viewWidth, this.viewHeight );
         }
+    }
+
+    // repositions the items with the layout that placed them last
+    private void relayout() {
+        if (this.horizontal) {
+            this.layoutItems(this.viewX, this.viewY);
+        }
+        else {
+            this.setPosition(this.anchorX, this.anchorY);
+        }
+    }
+
+    // total size of the items along the scroll axis
+    private int contentExtent() {
+        if (!this.horizontal) {
+            return this.contentHeight;
+        }
+        int extent = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            extent += this.items[i].width + this.itemSpacing;
+        }
+        return extent - this.itemSpacing;
+    }
+
+    // smallest allowed scroll offset: the end of the content meets the end of the view
+    private int minScroll() {
+        final int view = this.horizontal ? this.viewWidth : this.viewHeight;
+        final int extent = this.contentExtent();
+        return (extent > view) ? (view - extent) : 0;
+    }
+
+    private boolean inView(final int x, final int y) {
+        return x >= this.viewX && x < this.viewX + this.viewWidth && y >= this.viewY && y < this.viewY + this.viewHeight;
+    }
+
+    // index of the item under the point, or -1 if the point is outside the view or on no item
+    private int itemAt(final int x, final int y) {
+        if (!this.inView(x, y)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            final Widget item = this.items[i];
+            if (x >= item.left && x < item.left + item.width && y >= item.top && y < item.top + item.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // moves the focus to the next visible, enabled item in the given direction
@@ -281,4 +351,78 @@
         }
         return true;
     }
+
+    /**
+     * Starts a pointer gesture. Returns true if the menu is in state 1 and the point lies inside
+     * the view; a scroll still animating is then stopped where it is.
+     */
+    public final boolean handlePointerPress(final int x, final int y) {
+        this.pointerDown = false;
+        this.dragging = false;
+        this.pressedIndex = -1;
+        if (this.selectedIndex != 1 || this.items == null || !this.inView(x, y)) {
+            return false;
+        }
+        this.pointerDown = true;
+        this.pressX = x;
+        this.pressY = y;
+        this.lastPointer = this.horizontal ? x : y;
+        this.pressedIndex = this.itemAt(x, y);
+        this.pendingScroll = 0;
+        return true;
+    }
+
+    /**
+     * Scrolls the items with the pointer once it has moved DRAG_THRESHOLD pixels or more along
+     * the scroll axis from the press, keeping the content within its bounds. Returns true while
+     * the gesture is a drag.
+     */
+    public final boolean handlePointerDrag(final int x, final int y) {
+        if (!this.pointerDown) {
+            return false;
+        }
+        final int position = this.horizontal ? x : y;
+        if (!this.dragging) {
+            final int moved = position - (this.horizontal ? this.pressX : this.pressY);
+            if (moved < DRAG_THRESHOLD && moved > -DRAG_THRESHOLD) {
+                return false;
+            }
+            this.dragging = true;
+        }
+        int target = this.scrollDelta + position - this.lastPointer;
+        this.lastPointer = position;
+        final int min = this.minScroll();
+        target = (target > 0) ? 0 : ((target < min) ? min : target);
+        if (target != this.scrollDelta) {
+            this.scrollOutput += target - this.scrollDelta;
+            this.scrollDelta = target;
+            this.relayout();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pointer gesture. A press that did not become a drag and is released on the same
+     * focusable item it started on moves the focus to that item and returns true, also when the
+     * item already had the focus.
+     */
+    public final boolean handlePointerRelease(final int x, final int y) {
+        if (!this.pointerDown) {
+            return false;
+        }
+        this.pointerDown = false;
+        if (this.dragging) {
+            this.dragging = false;
+            return false;
+        }
+        final int index = this.itemAt(x, y);
+        if (index < 0 || index != this.pressedIndex || this.items[index].highlight <= -1) {
+            return false;
+        }
+        if (this.focusIndex >= 0 && this.items[this.focusIndex].highlight > -1) {
+            this.items[this.focusIndex].highlight = 0;
+        }
+        this.items[this.focusIndex = index].highlight = 1;
+        return true;
+    }
 }
